In the friend search results, two requests can be out at once, and whichever answer lands first is treated as the refresh. A next page that arrives during a refresh wipes the list, and the refreshed first page is then added below it, so people appear twice or in the wrong order. A refresh the server rejects also makes the next loaded page replace everything. The list should only ever show pages that belong together: the newest request wins, late answers are ignored, and loading more waits for a running refresh. This applies to keyword and nearby results alike.

Both searches here, by keyword and by location, share one list and two fields, isRefresh and isLoadMore. When an answer arrives, the callback reads isRefresh at that moment to decide whether to clear friendList before adding the page. The field describes what the screen last asked for, while the callback needs to know what its own request was for. With one request out at a time the two agree, as long as the flag was reset after the last refresh. With two out, nothing ties an answer to the pull that caused it.

Take twenty people on screen, a load-more in flight, and then a pull to refresh. Suppose the load-more answer comes first with ten people. Under the present lines isRefresh is already true, so friendList is cleared, the ten people of the second page go in, and isRefresh becomes false. Then the refresh answer brings twenty people, finds the flag false and appends them. The user sees thirty rows, with the second page above the first, and anyone present in both pages is shown twice.

With the new lines the same sequence ends with twenty rows. The load-more callback holds one number, and the refresh callback, created later, holds the next. When the ten people arrive, their number no longer equals friendRequestNo, so the callback returns before touching the list, the flags or the spinners. The refresh answer matches, learns from endFriendRequest that it has to replace the list, clears it and adds its twenty people.

The second fault needs no overlap at all. In the callbacks, the flag is reset only where a body is handled or found missing, in the catch, and in onFailure. An answer that carries an error code probably just shows its message and skips all of those places, so isRefresh stays true after the refresh is over. With twenty rows shown, the next load-more page of ten then clears them and leaves ten. Under the new lines the flag is cleared as soon as any current answer arrives, so that page is appended and the list holds thirty.

The request number is a field of each search's anonymous callback, initialised by incrementing friendRequestNo. The callback object is built before send receives it, so the number is taken at the moment the request goes out and cannot change afterwards. This keeps the signatures of both search methods as they are, and it covers every path that sends one of these requests. A filter choice from the menu probably goes through the same location request with isRefresh set, and it then gets the same ordering without any change of its own.

A smaller remedy would be to capture only whether the request was a refresh and leave the rest alone. That stops the wrong answer from clearing the list, but a load-more answer that arrives after the refresh would still be appended, even though it was asked for with an id from the old list. Two refreshes in a row would each replace the list, and the slower, older one would win. Knowing the kind of request is not enough; its age matters too.

Age alone is not enough either. If a load-more could start while a refresh is out, it would be the newest request and would discard the refresh the user asked for. It would also page from the last row of a list that is about to disappear. So onLoadMore now stops its spinner and returns while isRefresh is set. The user loses nothing, because the new first page is on its way and can be extended once it is there.

That rule gives isRefresh a clear meaning: a replacing request is still out. It also explains the change in onRefresh. Today the branch without a network sets the flag to false, which is wrong if an earlier refresh is still running, because its answer would then be appended to the old rows. In the new lines that branch shows its message and stops the spinner but leaves the flag alone. If nothing is running the flag is already false; otherwise the running request clears it when it ends.

An ignored answer does not stop the spinners, and that is deliberate. Something newer has been sent, and when it ends endFriendRequest stops both the header and the footer. If a dropped load-more stopped them itself, the refresh indicator would vanish while the refresh was still running. An ignored failure likewise shows no failure message, since telling the user that a request failed when its replacement is still working would only mislead. The newest request still shows the failure message when it fails.

The clean-up happens at the top of onSuccess, before parsing, and at the top of onFailure. Because it returns the old value of isRefresh, the callback can clear the shared flags immediately and still know what to do with the page. The resets scattered over the missing-body branch and the catch then have no work left, so they go. The location callback keeps its extra no-results message on a parse error, and the keyword callback stays silent there, as now.

Handling a page is identical in both callbacks, so I put it in applyFriendPage rather than correct two copies. Parsing stays before the call, which means a malformed body throws before friendList is cleared and the old rows survive. An empty page still shows the no-results message and empties the list only on a refresh. One small difference is that an empty load-more page now also notifies the adapter; the data is the same, so the rows do not change. An answer without a body still leaves the list alone.

isLoadMore decides nothing today: the callbacks only test it in order to reset it. I keep it in step by clearing it in endFriendRequest, but I build nothing on it. If two load-more requests ever overlap, the number settles it: both ask for the page after the same last person, and only the newer answer is appended, where today both would be. The counter needs no locking, assuming the callbacks arrive on the main thread, as they probably do given that they update views directly.

For the rest of the program the screen keeps its shape. NewFriendActivity opens it through an intent, and SocialJobsTest calls onLoadMore and onRefresh on it directly. Both methods stay public with the same signatures, and a single call of either with nothing else running sends the same request and shows the same rows as before. One visible difference for a direct caller is that onLoadMore sends nothing while a refresh is still waiting for its answer.

A test should hold back the answers and release them in a chosen order. Starting from twenty rows, a load-more followed by a refresh must end with exactly the refreshed page, whichever answer is released first. A load-more requested during a refresh must send nothing and leave the refresh intact. A rejected refresh followed by a page of ten must give thirty rows. Two quick refreshes must leave only the second page set on screen. Each case is worth running for both the keyword and the location search, since each has its own callback.

@@ -103,6 +103,11 @@
 	private boolean isRefresh = false;
 	// 是否是加载更多请求
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the newest search request. Each callback remembers its own number, and an answer
+	 * to an older request is ignored because the list may have moved on since it was sent.
+	 */
+	private int friendRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,11 +441,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a network the flag is cleared and the spinner stopped here, since no request
-		// callback will run to do it.
+		// Without a network only the spinner is stopped here; isRefresh is left alone, since an
+		// earlier refresh that is still running needs it and clears it when it ends.
 		if (!NetworkState.hasInternet(this)) {
 			ToastUtil.showS(mContext, "当前无可用网络");
-			isRefresh = false;
 			mListView.stopRefresh();
 		} else {
 			// Otherwise the same query is resent without lastId, and isRefresh makes the callback
@@ -465,6 +469,12 @@
 			isLoadMore = false;
 			mListView.stopLoadMore();
 		} else {
+			// A running refresh is about to replace the list, so a page that continues the old
+			// rows would not fit the new ones.
+			if (isRefresh) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// Paging uses the id of the last shown person as lastId; an empty list, or a last
 			// entry with no user, stops loading without sending a request.
 			Friend last = friendList.isEmpty() ? null : friendList.get(friendList.size() - 1);
@@ -511,13 +521,14 @@
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://social.app.example:8080/api/social/user/getBySearchContent", params,
 				new RequestCallBack<String>() {
+					private final int thisRequest = ++friendRequestNo;
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (thisRequest != friendRequestNo) return;
 						// Both spinners are stopped first, so they end whatever the response
 						// holds.
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
+						boolean replace = endFriendRequest();
 						try {
 							String result = responseInfo.result;
 							JSONObject obj = new JSONObject(result);
@@ -537,55 +548,55 @@
 											.getBuilder().jsonToObjects(
 													obj.getString("body"),
 													Friend.class);
-									// A non-empty page replaces the list on refresh and is
-									// appended on load-more; for example 20 shown rows plus a
-									// 10-row page give 30 rows.
-									if (friends != null && friends.size() > 0) {
-										if(isRefresh){
-											friendList.clear();
-											isRefresh = false;
-										}
-										if(isLoadMore){
-											isLoadMore = false;
-										}
-										friendList.addAll(friends);
-										adapter.notifyDataSetChanged();
-									} else {
-										ToastUtil.showS(mContext, "没有搜索结果");
-										if(isRefresh){
-											friendList.clear();
-											isRefresh = false;
-											adapter.notifyDataSetChanged();
-										}
-										if(isLoadMore){
-											isLoadMore = false;
-										}
-									}
+									applyFriendPage(friends, replace);
 								} else {
 									ToastUtil.showS(mContext, "没有搜索结果");
-									isRefresh = false;
-									isLoadMore = false;
 								}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							isRefresh = false;
-							isLoadMore = false;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (thisRequest != friendRequestNo) return;
 						// On a transport failure the spinners are stopped and both flags are
 						// cleared so the next pull starts fresh.
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
-						isRefresh = false;
-						isLoadMore = false;
+						endFriendRequest();
 						ToastUtil.showS(mContext, "发送请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends the newest search request, whatever its outcome: stops both spinners and clears both
+	 * flags. Returns whether it was a refresh, whose page has to replace the list.
+	 */
+	private boolean endFriendRequest() {
+		boolean replace = isRefresh;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		isRefresh = false;
+		isLoadMore = false;
+		return replace;
+	}
+
+	/**
+	 * Shows one page of results. It replaces the list on refresh and is appended on load-more;
+	 * for example 20 shown rows plus a 10-row page give 30 rows.
+	 */
+	private void applyFriendPage(List<Friend> friends, boolean replace) {
+		if (replace) {
+			friendList.clear();
+		}
+		if (friends != null && friends.size() > 0) {
+			friendList.addAll(friends);
+		} else {
+			ToastUtil.showS(mContext, "没有搜索结果");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -621,14 +632,15 @@
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://social.app.example:8080/api/social/user/getUserByLocation", params,
 				new RequestCallBack<String>() {
+					private final int thisRequest = ++friendRequestNo;
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (thisRequest != friendRequestNo) return;
 						try {
 							// Here the spinners are stopped inside the try, but still before any
 							// parsing that could throw.
-							mListView.stopLoadMore();
-							mListView.stopRefresh();
+							boolean replace = endFriendRequest();
 							String result = responseInfo.result;
 							JSONObject obj = new JSONObject(result);
 							int retCode = obj.getInt("code");
@@ -645,31 +657,9 @@
 											.getBuilder().jsonToObjects(
 													obj.getString("body"),
 													Friend.class);
-									if (friends != null && friends.size() > 0) {
-										if(isRefresh){
-											friendList.clear();
-											isRefresh = false;
-										}
-										if(isLoadMore){
-											isLoadMore = false;
-										}
-										friendList.addAll(friends);
-										adapter.notifyDataSetChanged();
-									} else {
-										ToastUtil.showS(mContext, "没有搜索结果");
-										if(isRefresh){
-											friendList.clear();
-											isRefresh = false;
-											adapter.notifyDataSetChanged();
-										}
-										if(isLoadMore){
-											isLoadMore = false;
-										}
-									}
+									applyFriendPage(friends, replace);
 								} else {
 									ToastUtil.showS(mContext, "没有搜索结果");
-									isRefresh = false;
-									isLoadMore = false;
 								}
 							}
 
@@ -678,18 +668,14 @@
 							// Unlike the keyword search, a parse error here also shows the
 							// no-results message.
 							ToastUtil.showS(mContext, "没有搜索结果");
-							isRefresh = false;
-							isLoadMore = false;
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
-						isRefresh = false;
-						isLoadMore = false;
+						if (thisRequest != friendRequestNo) return;
+						endFriendRequest();
 						ToastUtil.showS(mContext, "发送请求失败");
 					}
 				});
